The category screen makes one request for the category tree and gives up quietly if anything goes wrong. A network error is ignored, a response whose status is not "ok" is ignored, and a malformed body either prints a stack trace or escapes the callback. The user is left with an empty list and grid and no hint of what happened. The screen should recover by itself: it should retry a failed load a few times with growing pauses, and try again when the network changes. If it still cannot load, it should tell the user. Once the tree is shown, nothing is fetched again.

Today `onCreate` calls `classifyData()` once, and that method is the only place the tree is fetched. `onError` has an empty body. In `onResponse`, a body whose `status` is anything other than "ok" falls through the `if` with no else. A `JSONException` is printed and then dropped. In every one of these cases `listModel1` and `listModel2` stay empty and both adapters show nothing. The user sees a blank screen with only the back arrow working, and the only way to try again is to leave and reopen. The comment at the top of the file even says the tree "is loaded once", and that is exactly the weakness.

Two more failure paths are worse than silent. `new Gson().fromJson` throws `JsonSyntaxException`, which is a runtime exception, when the status says "ok" but the rest of the body has the wrong shape. The `catch (JSONException e)` does not catch it, so it leaves the callback. And if the status is "ok" but the `list` field is missing, `categoryModel.getList()` returns null and `listModel1.addAll(null)` throws a `NullPointerException`. Both should count as a failed load, not a crash.

The fix I want is bounded automatic retry. I will gather every failure path into one private method that decides what happens next. While fewer than `MAX_RETRY` retries have run, it increments `retryCount` and posts a retry on a `Handler` after `RETRY_DELAY_MS * retryCount`. Once the budget is spent, it shows a short `Toast` so the user knows the categories could not be loaded. With a limit of 3 and a base of 2000 ms, a dead endpoint gets the first request plus retries after 2 s, 4 s and 6 s. The fourth failure produces the message. That makes four attempts over about twelve seconds, which is enough to ride out a brief drop without hammering the server.

The activity already has a hook for network changes: `onNetChanged(int netMobile)`, which is empty here and is probably called by the base class. That is the natural second trigger. If the tree has not loaded yet when the network changes, I cancel any pending retry, reset `retryCount` to zero and call `classifyData()` right away. Reconnecting then gets a fresh budget instead of waiting out a long delay or staying stuck after the toast. I don't interpret `netMobile`, whose values come from elsewhere. If the change was a loss of network, the attempt fails fast and falls back into the normal retry path, which is bounded, so it cannot loop.

With several triggers, requests could overlap: a scheduled retry, a network change and a base class that probably reports the network state early on. So `classifyData()` gets two flags. `loading` is set just before `postAsyn` and cleared at the top of both callbacks. `loaded` is set only after a good response has been parsed, just before `listModel1` is filled. While either is true, `classifyData()` returns at once. This also keeps the existing contract that the tree is fetched once and never replaced. The adapters hold `listModel1` and `listModel2` by reference, and the code still only clears and refills those lists. So a user who has already tapped a top-level category never has the lists rebuilt under them by a late retry.

I considered putting a retry button or an empty-state view on screen. That needs new layout resources, and this change should stay inside the activity. A `Toast` for the final failure plus silent retries fits the screen as it is. I also considered retrying forever with a capped delay. An unbounded loop on a screen the user may simply leave open is wasteful, and the network-change hook already covers the case where things get better later.

The success path changes only a little. After parsing, if `categoryModel` is null (Gson returns null for an empty body) or `getList()` is null, I call the failure handler and return before touching the lists. Otherwise I set `loaded`, reset `retryCount`, and fill the lists and notify the adapters exactly as now. The `if (!listModel1.isEmpty())` guard before `get(0)` stays. An empty but well-formed list is still a success: the server answered "ok" with no categories, and retrying would not change that.

For the failure side, the `status` check gets an else branch that calls the handler. The existing `catch (JSONException e)` keeps its `printStackTrace()` and also calls the handler. A new `catch (JsonSyntaxException e)` does the same, which needs the Gson import. `onError` now logs through `LogUtil.e` the way `onResponse` already logs the body. It uses `String.valueOf(e)` so a null exception cannot break the log call. Then it calls the handler. I use two separate catches instead of a multi-catch so the code does not depend on the project's language level.

Lifetime needs care because of the `Handler`. The retry `Runnable` and the `Handler` are final fields created with the activity, so the handler is bound to the main looper. The callbacks probably arrive on the main thread too, since they already call `notifyDataSetChanged` directly. `onDestroy` removes any pending retry before calling `super.onDestroy()`. That keeps a delayed retry from running against a destroyed activity, for example after the user taps a subcategory and `finish()` runs. The failure handler also returns early when `isFinishing()` is true. That way a request that fails after the user has left neither schedules more work nor shows a toast over another screen.

Take two concrete cases. First, a timeout on the initial request. Today `onError` does nothing and the screen stays empty for good. With the new lines, `loading` goes false, the error is logged, `retryCount` becomes 1 and a retry is posted for 2000 ms later. If that retry returns `{"status":"ok","list":[...]}`, `loaded` becomes true, `retryCount` goes back to 0, the first category's children fill the grid, and no further request is made. Second, a server that keeps answering `{"status":"error"}`. Today this is silently ignored. With the new lines it is retried at 2000, 4000 and 6000 ms, and the fourth non-ok answer shows the message. A later network change starts another round of up to four attempts.

The broadcast path does not change. Tapping a subcategory still sends "android.yiwu.category" with the id under "content" and closes the screen, and the top-level click handler is untouched. Callers that start this activity with a plain intent, as the market fragment and the test do, see the same behaviour when the load succeeds on the first try. The only visible differences are extra attempts and a message on persistent failure. The header comment says the tree "is loaded once", so I rewrite that sentence to describe the retries.

A test should pin down a few things. A failing first request followed by a good one fills both lists and stops there. Four failures in a row produce the message and leave no pending retry. A network change after the budget is spent triggers a new request. A network change while a request is in flight does not start a second one. A body with status "ok" but no `list`, and one with a malformed `list`, are treated as failures instead of crashing. The clock-driven parts fit a Robolectric test that advances the main looper by the expected delays.

The additions are `android.os.Handler`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, all from the platform or from a library the file already uses, plus the constants, flags and failure handler introduced here. No public or protected name that other code might use is renamed. `onNetChanged` keeps its signature and only gains a body.

@@ -2,21 +2,26 @@
  * Browses categories, with top-level categories in a list on the left and the selected one's
  * subcategories in a grid on the right. Both adapters hold the same list objects as the activity
  * fields, so data is changed in place with clear and addAll and the adapters are then notified.
- * The tree is loaded once from categoryUrl, and the first category's children are shown at the
- * start. Tapping a subcategory broadcasts "android.yiwu.category" with its id and closes the
+ * The tree is requested from categoryUrl until one load succeeds: a failed load is retried a few
+ * times with growing delays and again whenever the network changes, and the user is told once the
+ * retries run out. The first category's children are shown at the start. Once shown, the tree is
+ * never fetched again. Tapping a subcategory broadcasts "android.yiwu.category" with its id and closes the
  * screen.
  */
 package com.elraren.yiwu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.elraren.yiwu.Adapter.ClassifyAdapter;
 import com.elraren.yiwu.Adapter.ClassifyGVAdapter;
@@ -49,6 +54,31 @@
     private List<CategoryModel.ListBean.CategoryBean> listModel2;
     private ClassifyAdapter mClassifyAdapter;
     private ClassifyGVAdapter mClassifyGVAdapter;
+    /**
+     * Automatic retries after a failed load before the user is told; a network change starts a new
+     * round.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once a category tree has been shown; no further requests are made after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so retries and network changes never overlap requests.
+     */
+    private boolean loading;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            classifyData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +128,22 @@
     }
 
     private void classifyData() {
+        // Only one request at a time, and none once the tree is on screen.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         OkHttpClientManager.postAsyn(Const.categoryUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                LogUtil.e("分类加载失败", String.valueOf(e));
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtil.e("分类返回", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -112,6 +151,13 @@
                     // treated as a failure instead of throwing.
                     if (jsonObject.optString("status").equals("ok")) {
                         CategoryModel categoryModel = new Gson().fromJson(response, CategoryModel.class);
+                        // A body without a category list counts as a failed load, not an empty tree.
+                        if (categoryModel == null || categoryModel.getList() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        loaded = true;
+                        retryCount = 0;
                         listModel1.clear();
                         listModel1.addAll(categoryModel.getList());
                         listModel2.clear();
@@ -121,9 +167,16 @@
                         }
                         mClassifyAdapter.notifyDataSetChanged();
                         mClassifyGVAdapter.notifyDataSetChanged();
+                    } else {
+                        // A response that is not "ok" is handled like a network error.
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
         });
@@ -139,6 +192,33 @@
 
     @Override
     public void onNetChanged(int netMobile) {
-
+        //网络变化时，如果分类还没加载出来，重新开始一轮重试
+        if (!loaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            classifyData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next retry with a growing delay, or tells the user once MAX_RETRY retries have
+     * failed.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
